A dependency can only be dropped by handing back the exact dependency object that was stored. Callers usually know just the dependee's entry name, so they must first look the object up. Removing a dependency by entry name should work directly and report what was removed.

Today `getDepObj` walks `m_depObjs` and returns the first entry whose `getCurDepId().getName()` equals the given entry name, or null. `removeDepObj` goes through `m_depObjs.removeElement`. The stored objects do not define their own equality, so it matches only the identical instance. Anyone who wants to drop "the dependency on entry X" has to call `getDepObj` and then `removeDepObj`. That scans the vector twice and leaves room to remove the wrong thing if the lookup result is not checked for null.

I want the name match to live in one place, so lookup and removal cannot drift apart. I will move the loop out of `getDepObj` into a private `indexOfDepObj` that returns the position of the first match, or -1. `getDepObj` then becomes a thin wrapper, and the new `removeDepObjByName` uses the same index with `removeElementAt`. I considered overloading `removeDepObj` with a String parameter. That would make an existing call passing a literal null ambiguous, so a distinct name is safer. The new method returns the removed object, or null when nothing matched, which mirrors what `getDepObj` returns.

`addDepObj` does not check for duplicates, so two entries may share a name. Removal by name takes out exactly the entry `getDepObj` would have returned, which is the first one. Afterwards a later duplicate becomes the match, and I say so in a comment. The matching rules stay as they are: entry name only, current identity, first match wins. If `setDepObjs(null)` was called, both lookup and removal still fail on the null vector, just as `getDepObj` does now. Existing callers of `getDepObj` and `removeDepObj(OiisPatchDepObj)` get the same results.

Take a vector holding dependencies named A, B and A, in that order. Today `getDepObj("A")` returns the first A, and there is no way to remove by name. With the new lines, `removeDepObjByName("A")` returns that first A and leaves B and A, and `getDepObj("A")` then returns the remaining A. `removeDepObjByName("C")` returns null and leaves the vector unchanged. A test should pin down both cases.

@@ -107,7 +107,18 @@
          */
         public OiisPatchDepObj getDepObj(String depEntryName)
         {
-                OiisPatchDepObj patchDepObj = null;
+                int ix = indexOfDepObj(depEntryName);
+                return (ix >= 0)
+                   ? (OiisPatchDepObj) m_depObjs.elementAt(ix)
+                   : null;
+        }
+
+        /*
+         * position of the first dependency whose current identity has the
+         * given entry name, or -1 if there is none
+         */
+        private int indexOfDepObj(String depEntryName)
+        {
                 // Dependees are matched by entry name only, using the current identity, and the
                 // first match wins.
                 int consCount = m_depObjs.size();
@@ -118,11 +129,10 @@
                         if (patchDepObjSeek.getCurDepId().getName().equals(
                            depEntryName))
                         {
-                                patchDepObj = patchDepObjSeek;
-                                break;
+                                return cx;
                         }
                 }
-                return patchDepObj;
+                return -1;
         }
 
         /**
@@ -145,6 +155,26 @@
                 // OiisPatchDepObj does not override equals, so only this exact instance is
                 // removed, and only its first occurrence.
                 m_depObjs.removeElement(patchDepObj);
+        }
+
+        /**
+         * remove the dependency on a dependee, looked up by entry name
+         * @param depEntryName entry name for the dependee
+         * @return the removed dependency object, or null if there was none
+         */
+        public OiisPatchDepObj removeDepObjByName(String depEntryName)
+        {
+                // Only the entry getDepObj would return is removed; a later
+                // duplicate with the same name stays and becomes the match.
+                int ix = indexOfDepObj(depEntryName);
+                if (ix < 0)
+                {
+                        return null;
+                }
+                OiisPatchDepObj patchDepObj =
+                   (OiisPatchDepObj) m_depObjs.elementAt(ix);
+                m_depObjs.removeElementAt(ix);
+                return patchDepObj;
         }
 
         /**
